Every metrics report download is offered as the same file name, metricsReport plus the extension, whatever period was asked for. Someone who downloads several reports, for example one per month, ends up with metricsReport.xlsx, metricsReport (1).xlsx and so on. They then cannot tell the files apart without opening them. The suggested file name should carry the requested date range, or whichever bound was given. A download without any dates should keep today's name, so nothing changes for callers that do not filter by date.

Today `downloadUserMetrics` works out an extension and a media type from the `ExportFileFormat`. It asks `MetricService` for the report stream and sets a Content-Disposition header from `DOWNLOAD_FILE_NAME_FORMAT.formatted(extension)`. The constant is `attachment; filename="metricsReport.%s"`, so the only variable part of the name is the extension. `fromDate` and `toDate` go to the service and decide what the report holds, but they never reach the header. That is why two reports for different periods arrive with the same name.

The information is already in the method. The date range is a parameter of the request and does not need to be read back from the service. So this belongs in the controller, which already owns the rest of the header. The service still produces only the content, and the comment saying the controller only sets headers and the media type around the stream stays true.

I keep the base name `metricsReport` as its own constant. I turn the disposition format into `attachment; filename="%s.%s"`, with the first placeholder for the built name and the second for the extension. I considered keeping the old literal and slipping the dates in with string concatenation at the call site. A small static helper, `buildDownloadFileBaseName`, is easier to read and easy to test directly, and it keeps the header line the same shape it has now. The extension and media type switches stay untouched, and so does the comment about keeping them in step, because the helper knows nothing about the format.

Both dates may be absent. The signature gives them no annotation, while `format` carries `@NonNull`, which suggests the API treats them as optional filters. The helper therefore covers four cases. With both bounds, the name gets `_from_to`, that is an underscore, the from date, another underscore and the to date. With only `fromDate` it gets `_from_` and the date. With only `toDate` it gets `_to_` and the date. With neither, it gets nothing, so the header is byte for byte what it is today. That last case is the compatibility promise in the task: a client that never sends dates sees no difference.

For formatting I use `DateTimeFormatter.ISO_LOCAL_DATE`, which needs one new import. Its output is digits and hyphens only, so it needs no quoting or escaping inside the quoted filename parameter. The name also sorts chronologically in a directory listing. `LocalDate.toString()` would give the same text for ordinary years. Naming the formatter states the intended shape and keeps it from resting on `toString`. I considered the compact basic ISO form without hyphens, but it is harder to read at a glance.

Take a PDF request with `fromDate` 2024-01-01 and `toDate` 2024-01-31. The current lines send `attachment; filename="metricsReport.pdf"`. The new lines send `attachment; filename="metricsReport_2024-01-01_2024-01-31.pdf"`. Now take an EXCEL request with only `toDate` 2024-03-31. It goes from `metricsReport.xlsx` to `metricsReport_to_2024-03-31.xlsx`. A CSV request with no dates stays `metricsReport.csv`.

The controller does not check whether `fromDate` is after `toDate`. If the service accepts such a range, the name simply shows the two dates in the order they were given. That is honest about what was requested, and rejecting the range is not this change's concern. Locale does not affect the name, because ISO formatting does not depend on it. Probably the locale only matters for labels inside the report, so two downloads of the same range in different languages would still share a name. That is acceptable for now.

The Javadoc comment on the disposition constant has to change, because its example, a PDF offered as metricsReport.pdf, describes one placeholder. I rewrite it to explain both placeholders and give a dated example. I also add Javadoc to `downloadUserMetrics`, since the name a client receives now depends on its arguments. Nothing else in the class changes. `getUserMetrics` and the service calls stay as they are, and the public method keeps its signature.

A test should pin the four cases of the helper, or the header of the whole endpoint: both dates, only from, only to, and neither. The neither case must assert the exact old header string. A test should also check one non-xlsx format, so that the extension still follows the base name after the dot.

@@ -13,6 +13,7 @@
 import com.brisavio.itserr.marketplace.metrics.bs.service.MetricService;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
 import lombok.RequiredArgsConstructor;
@@ -32,9 +33,16 @@
 public class UserMetricController implements UserMetricApi {
 
     /**
-     * The %s placeholder takes the extension, so a PDF download is offered as metricsReport.pdf.
+     * Base of every download file name; the requested date range, if any, is appended to it.
      */
-    private static final String DOWNLOAD_FILE_NAME_FORMAT = "attachment; filename=\"metricsReport.%s\"";
+    private static final String DOWNLOAD_FILE_BASE_NAME = "metricsReport";
+
+    /**
+     * The first %s placeholder takes the file name built from the base name and the date range, the second the
+     * extension, so a PDF download for January 2024 is offered as metricsReport_2024-01-01_2024-01-31.pdf and one
+     * without dates as metricsReport.pdf.
+     */
+    private static final String DOWNLOAD_FILE_NAME_FORMAT = "attachment; filename=\"%s.%s\"";
 
     private final MetricService metricService;
 
@@ -49,6 +57,16 @@
         return this.metricService.getUserMetrics(comparisonDate);
     }
 
+    /**
+     * Download the user metrics report. The suggested file name carries the requested date range, so reports for
+     * different periods can be told apart once saved.
+     *
+     * @param format the export format, which decides extension and media type
+     * @param fromDate the optional start of the reported period
+     * @param toDate the optional end of the reported period
+     * @param locale the locale used for the report content
+     * @return the report as an attachment
+     */
     @Override
     public ResponseEntity<Resource> downloadUserMetrics(@NonNull final ExportFileFormat format, final LocalDate fromDate, final LocalDate toDate, final Locale locale) {
         // EXCEL and any other constant fall to the default branch and get xlsx.
@@ -68,8 +86,31 @@
         // type around the returned stream.
         final InputStreamResource resource = this.metricService.downloadReport(format, fromDate, toDate, locale);
         return ResponseEntity.ok()
-                .header(HttpHeaders.CONTENT_DISPOSITION, DOWNLOAD_FILE_NAME_FORMAT.formatted(extension))
+                .header(HttpHeaders.CONTENT_DISPOSITION,
+                        DOWNLOAD_FILE_NAME_FORMAT.formatted(buildDownloadFileBaseName(fromDate, toDate), extension))
                 .contentType(contentType).body(resource);
     }
 
+    /**
+     * Builds the download file name without extension. With both bounds the name becomes
+     * metricsReport_from_to, with only one bound metricsReport_from_date or metricsReport_to_date, and without
+     * dates it stays metricsReport. Dates are written in ISO format (yyyy-MM-dd).
+     *
+     * @param fromDate the optional start of the reported period
+     * @param toDate the optional end of the reported period
+     * @return the file name without extension
+     */
+    private static String buildDownloadFileBaseName(final LocalDate fromDate, final LocalDate toDate) {
+        final StringBuilder name = new StringBuilder(DOWNLOAD_FILE_BASE_NAME);
+        if (fromDate != null && toDate != null) {
+            name.append('_').append(fromDate.format(DateTimeFormatter.ISO_LOCAL_DATE))
+                    .append('_').append(toDate.format(DateTimeFormatter.ISO_LOCAL_DATE));
+        } else if (fromDate != null) {
+            name.append("_from_").append(fromDate.format(DateTimeFormatter.ISO_LOCAL_DATE));
+        } else if (toDate != null) {
+            name.append("_to_").append(toDate.format(DateTimeFormatter.ISO_LOCAL_DATE));
+        }
+        return name.toString();
+    }
+
 }
